Once someone has altered an effect's direction, colour, size or speed in the options pane, there is no way back to what its preset starts with, short of choosing the preset again. Nothing can tell either whether an effect still has its starting settings, so a "restore defaults" command would not know when to be available. Let callers ask this of one effect or of a whole selection, and put the altered ones back, learning whether anything changed. When an effect starts must be left alone, and choosing a preset must give the same results as today.

The knowledge of what a preset starts with already exists, but only as statements inside setPreset. It works out the option from the bracketed part of the filter, overrides it with Clockwise or Bold for two property types, picks 1, 150 or 360 as the numeric value, clears value and chooses between Medium and VeryFast. All of that is written straight into the fields. Once a setter has overwritten a field, nothing can say what it held at the start, so neither the question "has this been altered?" nor the request "put it back" can be answered.

The obvious shortcut is for a caller to pass the effect's own preset to setPreset again. That resets most things, but it falls short in two ways. It never touches secondaryOption, so a second choice made by the user survives. It also gives no answer beforehand about whether there is anything to restore, which is what a menu item or button needs in order to enable itself.

I could remember the starting values in extra fields when a preset is set. That doubles the state, and each effect would carry values that are a pure function of its preset. It would also leave room for the two sets to drift apart. Computing the defaults from the preset on demand is cheap and always agrees with what setPreset assigns, provided both use the same code.

So I lift the three calculations out of setPreset into private static helpers: defaultOption, defaultIntValue and defaultSpeed. setPreset then assigns their results, and the comparisons use the same helpers. In defaultOption the two property-type cases come first and return at once, where today they run last and overwrite. The outcome is the same, because in both arrangements those cases win over whatever the filter says. defaultSpeed asks the preset for its class, which is exactly what setPreset has just stored in effectClass.

Take a preset whose property type is Rotation_Degrees_90 and whose class is Emphasis. setPreset gives it Clockwise, 360 and Medium, today and afterwards. Suppose the user then picks CounterClockwise, 180 and VeryFast. Today the effect simply holds those three values and offers no route to the old ones except a fresh setPreset. With the new code the effect reports that its settings are changed, restoring returns true and brings back Clockwise, 360 and Medium, and a second restore returns false.

Take also an Entrance preset whose filter reads blinds(horizontal) and whose property type is not one of the special ones. The bracket is at index 6, so the argument passed to fromFilterArgument is "horizontal", and the numeric value is 360 with speed VeryFast. The new helpers cut out the same argument and give the same numbers. If the option is later set to something else, the comparison against the recomputed option notices it, and restoring puts the horizontal one back.

The secondary option needs a decision, since setPreset does not define a default for it. The field has no initial value and setPreset leaves it be, so an effect newly made from a preset holds null there. I treat null as its starting state, and restoring clears it. I leave setPreset's own handling alone: clearing the secondary option when a preset is chosen would alter a result that callers get today, and the request rules that out.

Speed is not meaningful for every effect. hasSpeed states the rule: media calls are excluded, and so are presets without a filter, which its comment describes as appear or disappear. If such an effect carries some other speed value, perhaps from a loaded presentation, it should not count as altered, because the user has no list in which to see or change it. I move that condition into a private takesSpeed method, use it in hasSpeed, and rely on it both when comparing and when restoring. hasSpeed evaluates precisely the same expression as before, so the options panel, which calls it to decide about the speed list, gets the same answer.

The same condition shows that preset can be null. An effect without a known preset has no known defaults, so there is nothing to compare with and nothing to go back to. hasChangedSettings therefore tests for null first and answers false, and restoring such an effect does nothing and returns false. The helpers that dereference the preset are reached only after that test. Note that takesSpeed still accepts a null preset as having a speed, as hasSpeed does now.

When restoring, I go through setOption, setSecondaryOption, setValue, setIntValue and setSpeed and do not assign the fields directly. EffectTiming extends this class, and whether it overrides any of these setters still has to be checked. If it does, the restored values then take the same path as values chosen in the panel. The panel calls setOption and setSecondaryOption only when it has a non-null choice, so null reaching them this way may be new for any override, and that is worth checking at the same time. For this class's own setters null is harmless, because they only store it.

The start type stays out of it altogether. It says how an effect follows the others on the slide, and setPreset does not assign it, so it is not part of what a preset starts with. Changing it during a restore would rearrange the slide's sequence behind the user's back. An effect whose only alteration is its start therefore counts as unaltered.

The options pane works on a list of selected effects, and the existing questions about speed and start take a list for that reason. I give both new operations a list form in the same style. The question is true as soon as one effect has changed settings. The restore visits every effect, with no early exit, and returns true if any of them was altered. An empty selection gives false from both, which suits a disabled command.

There is one mild consequence of comparing the numeric value for every property type. An effect that shows only a direction also carries 360, and if something sets another number on it, it counts as altered even though the user sees no number. I accept that, because setIntValue is probably called only where the number matters, and restoring it does no harm. Colours and font names have null as their default, so an effect read from a file with an explicit colour probably counts as altered, which seems right to me.

Tests should first pin setPreset for a spoke, a zoom, a rotation, a font style and a filter preset, since its calculations move. Then they should check that a fresh effect reports no changes, that each setter on its own makes it report one, and that restoring returns true once and false afterwards. A set secondary option must be cleared and a changed start must survive. Finally, a list mixing altered, unaltered and filterless effects should restore only the altered ones, with a stray speed on the filterless one left as it is.

@@ -53,17 +53,35 @@
 		preset = p;
 		effectClass = p.getEffectClass();
 		groupSetType = p.getValue();
+		option = defaultOption(p);
+		value = null;
+		intValue = defaultIntValue(p);
+		speed = defaultSpeed(p);
+	}
+
+	/** The option the given preset starts with, or null when it has none. */
+	private static OptionType defaultOption(EffectPreset p) {
+		if (p.getPropertyType() == PropertyType.Rotation_Degrees_90)
+			return OptionType.Clockwise;
+		if (p.getPropertyType() == PropertyType.Font_Style)
+			return OptionType.Bold;
 		String f = p.getFilter();
 		int i = f == null ? -1 : f.indexOf('(');
-		option = i < 0 ? null : OptionType.fromFilterArgument(f.substring(i + 1, f.length() - 1));
-		value = null;
-		intValue = p.getPropertyType() == PropertyType.Spoke ? 1 : p.getPropertyType() == PropertyType.Zoom ? 150 : 360;
-		if (p.getPropertyType() == PropertyType.Rotation_Degrees_90)
-			option = OptionType.Clockwise;
-		if (p.getPropertyType() == PropertyType.Font_Style)
-			option = OptionType.Bold;
-		boolean slow = effectClass == EffectClass.Emphasis || effectClass == EffectClass.Motion_Path;
-		speed = slow ? SpeedType.Medium : SpeedType.VeryFast;
+		return i < 0 ? null : OptionType.fromFilterArgument(f.substring(i + 1, f.length() - 1));
+	}
+
+	/** The numeric property value the given preset starts with. */
+	private static int defaultIntValue(EffectPreset p) {
+		if (p.getPropertyType() == PropertyType.Spoke)
+			return 1;
+		return p.getPropertyType() == PropertyType.Zoom ? 150 : 360;
+	}
+
+	/** The speed the given preset starts with. */
+	private static SpeedType defaultSpeed(EffectPreset p) {
+		EffectClass c = p.getEffectClass();
+		boolean slow = c == EffectClass.Emphasis || c == EffectClass.Motion_Path;
+		return slow ? SpeedType.Medium : SpeedType.VeryFast;
 	}
 
 	public EffectPreset getPreset() {
@@ -99,6 +117,11 @@
 		secondaryOption = option;
 	}
 
+	/** Whether both options are those the preset starts with; it never starts with a secondary one. */
+	private boolean hasDefaultOptions() {
+		return option == defaultOption(preset) && secondaryOption == null;
+	}
+
 	/** The property value: an RGB Integer for colours, a font name String. */
 	public Object getValue() {
 		return value;
@@ -117,6 +140,11 @@
 		intValue = value;
 	}
 
+	/** Whether the property value and the numeric one are those the preset starts with. */
+	private boolean hasDefaultValues() {
+		return value == null && intValue == defaultIntValue(preset);
+	}
+
 	public StartType getStart() {
 		return start;
 	}
@@ -133,10 +161,38 @@
 		this.speed = speed;
 	}
 
+	/** Whether the effect has a duration (it is not media, appear or disappear). */
+	private boolean takesSpeed() {
+		return effectClass != EffectClass.MediaCall && (preset == null || preset.getFilter() != null);
+	}
+
+	/** Whether the speed is the one the preset starts with, or does not matter to the effect. */
+	private boolean hasDefaultSpeed() {
+		return !takesSpeed() || speed == defaultSpeed(preset);
+	}
+
+	/** Whether an option, value or the speed differs from the preset's defaults; false without a known preset. */
+	public boolean hasChangedSettings() {
+		return preset != null && !(hasDefaultOptions() && hasDefaultValues() && hasDefaultSpeed());
+	}
+
+	/** Puts the options, values and speed back to the preset's defaults, keeping the start; returns whether any differed. */
+	public boolean restoreDefaults() {
+		if (!hasChangedSettings())
+			return false;
+		setOption(defaultOption(preset));
+		setSecondaryOption(null);
+		setValue(null);
+		setIntValue(defaultIntValue(preset));
+		if (takesSpeed())
+			setSpeed(defaultSpeed(preset));
+		return true;
+	}
+
 	/** Whether the speed list applies: some effect has a duration (not media, appear or disappear). */
 	public static boolean hasSpeed(List<? extends SlideEffect> list) {
 		for (SlideEffect e : list)
-			if (e.effectClass != EffectClass.MediaCall && (e.preset == null || e.preset.getFilter() != null))
+			if (e.takesSpeed())
 				return true;
 		return false;
 	}
@@ -181,4 +237,21 @@
 		}
 		return t;
 	}
+
+	/** Whether some effect has settings that differ from its preset's defaults. */
+	public static boolean hasChangedSettings(List<? extends SlideEffect> list) {
+		for (SlideEffect e : list)
+			if (e.hasChangedSettings())
+				return true;
+		return false;
+	}
+
+	/** Puts every effect back to its preset's defaults, keeping the starts; returns whether any differed. */
+	public static boolean restoreDefaults(List<? extends SlideEffect> list) {
+		boolean changed = false;
+		for (SlideEffect e : list)
+			if (e.restoreDefaults())
+				changed = true;
+		return changed;
+	}
 }
